Creating or removing a remote server can go wrong part-way through. Serialising, writing to the replication log, updating the local store or broadcasting to peers may throw. Today such an exception escapes from the local action instead of failing the returned future. Worse, if the local store rejects a new server after it has been written to the log, the log keeps a server this node does not hold. Create and remove should report every such failure through their futures. A create whose local store update fails should withdraw its log entry again, so the log and the store stay in step.

Both local actions follow the same shape. They take the delegate's lock with tryLock. Inside a try that only has a finally, they do their work and release the lock in the finally. If tryLock fails, the else branch builds a CompletableFuture by hand and completes it with a CancellationException carrying "Request timed out or interrupted". Inside the try, only the expected outcomes are turned into futures. For createRemoteServerLocal those are the existing-name failure, the error-reports result and success. For removeRemoteServerLocal they are the unknown-name no-op and success. Anything else thrown by getSerializer().serialise, getReplicationLogger(), the delegate or getMultiplexerManager().broadcast leaves the method as a thrown exception. The finally unlocks the delegate correctly, but the caller of callOrRoute gets no failed future. It gets an exception raised from inside the lambda, and how the router deals with that is probably not what a service caller expects from a method returning a future.

The ordering inside create makes one of those failures leave lasting damage. The code calls logSerialisedObject(serialised) first and putNewServer(newServer) second. The comment says the lock keeps other creates and removes out between these steps. It does nothing for the case where putNewServer itself throws. The replication log then persists the new definition while the delegate never stored it. From then on the persisted state disagrees with the running state, and nothing in this class corrects it.

Take a concrete case. A create for a definition named "edge1" passes validation and is serialised and logged, and then putNewServer throws an IllegalStateException. Under the present lines, the IllegalStateException propagates out of createRemoteServerLocal and the lock is released. The log holds "edge1", the delegate does not, and no peer is told. Under the new lines, the log entry keyed by REMOTE_SERVER and "edge1" is removed again. The exception is caught by the outer handler, and the returned future completes exceptionally with that IllegalStateException. Log and delegate both lack "edge1", and nothing was broadcast.

Now a removal of "edge1" that exists, where the log and the delegate both succeed but broadcast throws. Today that exception escapes after the server has gone from the log and the delegate. With the change, the future fails with the broadcast exception. The local state is already consistent, so nothing is rolled back. The caller at least learns that peers may not have heard about the removal.

I am keeping the existing structure of each method, with the tryLock test, the try and the finally unlock, rather than pulling the locking into a shared lambda-taking helper. A helper would need its own functional interface able to throw NotPartitionOwnerException, since both local methods declare it. It would also push every line of both bodies one level deeper. Adding a catch of RuntimeException between each try and its finally gives the same behaviour. It keeps the bodies where they are, and the comments that describe ordering and locking stay accurate. The only genuinely shared piece is building an already-failed future. That pattern appears three times today: the existing-name branch and the two else branches. It becomes one small private static helper, failedFuture. I deliberately do not use the JDK's own CompletableFuture.failedFuture, because the file builds failed futures by hand everywhere, which suggests it is meant to stay compatible with a Java level that lacks it.

The outer catch only takes RuntimeException. NotPartitionOwnerException is declared in the throws clause of both local methods and is probably a checked exception, so it is not caught and still reaches the router as it does today. That matters because the router probably relies on it to decide whether to route the request elsewhere. The validation failures keep their own inner catch. RemoteServerExistsException still fails the future and ErrorReportsException still produces an errors result, exactly as now; only the way the failed future is built changes.

The rollback in create wraps only putNewServer. If logSerialisedObject throws, nothing has been written, so there is nothing to undo; the outer catch turns it into a failed future. If putNewServer throws, I remove the entry using a key built from SerialisedKey.Type.REMOTE_SERVER and newServer.getName(). That is the same shape of key that removeRemoteServerLocal already builds for a name, so it addresses the entry just logged. The original exception is then rethrown so the outer catch reports it.

The rollback itself can fail. If removeSerialisedObject throws a RuntimeException, I attach it to the original exception with addSuppressed and still rethrow the original. The caller sees why the create failed and also that the cleanup did not succeed. The log may then still hold the orphan, but that is no worse than today, and the failure is recorded rather than lost.

A broadcast failure in create is not rolled back. By the time broadcast runs, the log and the delegate agree that the server exists. Undoing both just because peers could not be told would turn a partial success into local data loss. So the future fails with the broadcast exception and the server stays created. A retry of the same create will then meet RemoteServerExistsException, which accurately describes the local state. I say in the comment on the outer catch that failures are reported through the future, and in the rollback comment that only the delegate step is compensated.

Removal gets the failure reporting but not a rollback. Its order is log removal, then delegate removal, then broadcast. Undoing a log removal after removeLocal throws would need the definition or its serialised form, and this method holds neither. It only has the name and checks it with hasRemoteServer. I note this next to the ordering comment so nobody assumes a symmetry that is not there. Reordering the removal steps would change the documented order and still would not give a way back, so I leave the order alone.

Callers see the following differences. Unexpected runtime failures in the local create and remove paths now come back as exceptionally completed futures instead of thrown exceptions. A create whose delegate update fails no longer leaves a log entry behind. Everything else stays the same: the lock-timeout message text, the errors result for validation reports, the null result for removing an unknown name, and the order of log, delegate and broadcast. recoverFromCluster, the checks, listing and secondary acceptor registration are untouched, as are the constructors used when the class is registered as a component.

The header comment describes the local actions as tryLock, log, apply, broadcast. It gains a sentence saying that runtime failures fail the future and that a create whose delegate update fails withdraws its log entry. The finally comment in create mentions early returns for validation failures, and it now also covers the runtime-failure return.

A test should drive create with a delegate whose putNewServer throws. It should assert that the future fails with that exception, that removeSerialisedObject was called with the REMOTE_SERVER key for the definition's name, that nothing was broadcast, and that the lock was released, for example by a following create succeeding with tryLock. A second case makes removeSerialisedObject also throw during rollback and checks that the suppressed exception is attached. A third makes broadcast throw on create and checks that the future fails while no log removal happens. For remove, a throwing broadcast should give a failed future with the log and the delegate already updated. Finally, a contended lock should still yield a CancellationException with the unchanged message.

@@ -3,6 +3,8 @@
  * remove requests go through the partition-0 service router with a lambda for the local action.
  * Each local action takes the delegate's lock with tryLock, logs the change to the replication
  * logger, applies it to the delegate and then broadcasts it through the multiplexer manager.
+ * A runtime failure in any of those steps fails the returned future rather than escaping from
+ * the local action, and a create whose delegate update fails withdraws its log entry again.
  * recoverFromCluster rebuilds the delegate's state from a list of serialised definitions while
  * holding the blocking lock. Checks, listing and secondary acceptor registration go straight to
  * the delegate without routing.
@@ -128,10 +130,7 @@
                     // complete normally with an errors result carrying the reports.
                     newServer = getDelegate().validateRemoteServer(remoteServer);
                 } catch (RemoteServers.RemoteServerExistsException ex) {
-                    final CompletableFuture<CreateRemoteServerResult> cf =
-                        new CompletableFuture<>();
-                    cf.completeExceptionally(ex);
-                    return cf;
+                    return failedFuture(ex);
                 } catch (ErrorReportsException ex) {
                     return CompletableFuture.completedFuture(
                         CreateRemoteServerResult.errors(ex.getReports()));
@@ -145,24 +144,39 @@
                 // is held, so another create or remove on this server cannot run between these
                 // steps.
                 getReplicationLogger().logSerialisedObject(serialised);
-                getDelegate().putNewServer(newServer);
+                try {
+                    getDelegate().putNewServer(newServer);
+                } catch (RuntimeException ex) {
+                    // The delegate did not take the new server, so the entry just logged is
+                    // withdrawn again; otherwise the log would persist a server that the delegate
+                    // does not hold. Only this step is compensated: a failed broadcast leaves the
+                    // server created locally.
+                    try {
+                        getReplicationLogger().removeSerialisedObject(
+                            new SerialisedKey(SerialisedKey.Type.REMOTE_SERVER, newServer.getName()));
+                    } catch (RuntimeException rollbackEx) {
+                        ex.addSuppressed(rollbackEx);
+                    }
+                    throw ex;
+                }
 
                 getMultiplexerManager()
                     .broadcast(s -> s.serialisedObject(serialised));
 
                 return CompletableFuture
                     .completedFuture(CreateRemoteServerResult.success(newServer));
+            } catch (RuntimeException ex) {
+                // A failure while serialising, logging, storing or broadcasting is reported
+                // through the returned future rather than thrown back to the router.
+                return failedFuture(ex);
             } finally {
                 // Releasing in finally frees the lock on every path, including the early returns
-                // for validation failures.
+                // for validation failures and for runtime failures.
                 getDelegate().unlock();
             }
         } else {
-            final CompletableFuture<CreateRemoteServerResult> cf =
-                new CompletableFuture<>();
-            cf.completeExceptionally(
+            return failedFuture(
                 new CancellationException("Request timed out or interrupted"));
-            return cf;
         }
     }
 
@@ -216,7 +230,9 @@
                 final SerialisedKey key = new SerialisedKey(SerialisedKey.Type.REMOTE_SERVER, name);
 
                 // Same order as creation: remove from the replication log, then from the delegate,
-                // then broadcast the removal.
+                // then broadcast the removal. Unlike creation, a failure in the delegate step is
+                // not compensated, as the removed definition is not held here; the failure is
+                // still reported through the returned future.
                 getReplicationLogger().removeSerialisedObject(key);
                 getDelegate().removeLocal(name);
 
@@ -224,16 +240,30 @@
                     .broadcast(s -> s.removeSerialisedObject(key));
 
                 return ConcurrencyUtilities.nullCompletedFuture();
+            } catch (RuntimeException ex) {
+                // A failure while logging, removing or broadcasting is reported through the
+                // returned future rather than thrown back to the router.
+                return failedFuture(ex);
             } finally {
                 getDelegate().unlock();
             }
         } else {
-            final CompletableFuture<Void> cf =
-                new CompletableFuture<>();
-            cf.completeExceptionally(
+            return failedFuture(
                 new CancellationException("Request timed out or interrupted"));
-            return cf;
         }
+    }
+
+    /**
+     * Returns a future that has already failed with the given exception.
+     *
+     * @param ex the failure
+     * @param <T> the result type of the future
+     * @return the failed future
+     */
+    private static <T> CompletableFuture<T> failedFuture(Throwable ex) {
+        final CompletableFuture<T> cf = new CompletableFuture<>();
+        cf.completeExceptionally(ex);
+        return cf;
     }
 
     @Override
